Looking up champion masteries by PUUID does not follow the conventions of the other lookups in RiotApi. The suspending and callback versions have names that differ only in the capitalisation of "PUUID", neither carries the Deferred or Async suffix, and the callback version hands over its CallbackFun as a receiver instead of a parameter. It is easy to pick the wrong one or write handlers in the wrong style.

PUUID lookups should be available with the same suffixes and callback shape as the rest. Existing calls must keep compiling and behaving as they do, but should produce a deprecation warning pointing to the consistent form.

RiotApi offers its lookups in two styles: suspend functions that return the decoded result, and plain functions that hand a CallbackFun to a callback. The suffixes Deferred and Async tell the two apart, and the PUUID mastery lookups are where that breaks down. The suspending one is getChampionMasteriesBySummonerByPUUID and the callback one is getChampionMasteriesBySummonerByPuuid, so only the case of four letters separates them. The comments above them already apologise: one says the method lacks the Deferred suffix, the other that its callback differs from the other async methods.

The callback shape is the part that costs a caller most. Today getChampionMasteriesBySummonerByPuuid("euw-example-puuid") { onSuccess = { list -> byPuuid = list } } compiles because CallbackFun is the receiver. Someone who has just used the summoner id lookup will write it.onSuccess instead, and that does not resolve, because a lambda with a receiver and no parameters has no it of its own. Under the new lines, getChampionMasteriesByPuuidAsync("euw-example-puuid") { it.onSuccess = { list -> byPuuid = list } } compiles, and the older call with the bare onSuccess compiles as well.

I can't simply rename the two methods or change the callback type in place. The view model that loads masteries calls the callback version with a receiver lambda, and the tests use both existing names. Turning the receiver into a parameter on the existing name would break every lambda that sets handlers on this. An overload of the same name taking the other function type doesn't work either, since both types erase to the same JVM signature and the two declarations would clash. So the consistent versions need names of their own, and the older ones stay beside them.

For the new names I drop the BySummoner part, because ByPuuid already says what the key is, and I end them in Deferred and Async. I write Puuid in the same case in both, so that only the suffix distinguishes them. The new methods make the calls into ChampionMasteryMethods that the older ones make now, with platformApi first and the puuid second. The older ones then forward to the new ones, so each style has a single route to the endpoint class and the pair can't drift apart.

The forwarding relies on Kotlin treating a function value with a receiver and one taking the same type as its first parameter as interchangeable. A callback of type CallbackFun<List<ChampionMasteryDto?>?>.() -> Unit can be passed where (CallbackFun<List<ChampionMasteryDto?>?>) -> Unit is expected, and the reverse holds too. That covers both hops: from the older method to the new one, and from the new one into getChampionMasteriesBySummonerByPuuidAsync. No wrapping lambda is needed, so the callback object arrives unchanged.

Results and failures stay the same for the suspending pair. The older method returns whatever the new one returns, null included, and catches nothing, so a RiotApiException for a value like "unknown-puuid" still reaches the caller. I keep the Throws annotation on both, because it shapes the Java signature and Java code may depend on it.

Deprecation stays at the default warning level, so existing calls still compile. A build that treats warnings as errors would stop on it, which still has to be checked in the build settings. For the suspending method I supply a replacement expression, since the arguments are identical and an IDE can swap the name safely. For the callback method I give only a message: swapping the name there would leave handlers set on this inside a lambda that no longer has that receiver, so the message says where they go instead.

A test should pin down that the older and new names give the same list for "euw-example-puuid" in both styles, and that the new callback version delivers it through it.onSuccess. It should also check that an unknown PUUID fails with the same exception through either suspending name. The existing tests on the older names should stay as they are, because they now exercise the forwarding. The comments need to change with the code too: the file header and the class description should state the suffix rule, and the two apologies should become notes about the older names.

@@ -1,7 +1,8 @@
 /*
  * Exposes summoner and champion mastery lookups bound to one platform by forwarding each call to
  * SummonerMethods or ChampionMasteryMethods. The suspend variants return the decoded result
- * directly, while the non-suspend variants hand back a CallbackFun through a callback.
+ * directly, while the non-suspend variants hand back a CallbackFun through a callback. Two older
+ * PUUID lookups remain as deprecated names that forward to the consistently named ones.
  */
 package com.misatro.riotapiwrapperkotlin.riotapi
 
@@ -16,6 +17,9 @@
 /**
  * The platform is fixed at construction and passed first to every forwarded call, so one instance
  * serves one platform.
+ *
+ * Lookups ending in Deferred suspend and return the result; lookups ending in Async take a callback
+ * that receives the CallbackFun as its parameter.
  */
 class RiotApi(private val platformApi: PlatformApi){
 
@@ -44,12 +48,23 @@
     }
 
     /**
-     * This suspends and returns the list directly, like the Deferred variants, despite lacking
-     * that suffix.
+     * This is the suspending lookup for callers that hold a PUUID instead of a summoner id.
      */
     @Throws(RiotApiException::class)
+    suspend fun getChampionMasteriesByPuuidDeferred(puuid: String): List<ChampionMasteryDto?>? {
+        return ChampionMasteryMethods.getChampionMasteriesByPUUID(platformApi, puuid)
+    }
+
+    /**
+     * This is the older name of getChampionMasteriesByPuuidDeferred, kept for existing callers.
+     */
+    @Deprecated(
+        message = "Use getChampionMasteriesByPuuidDeferred instead.",
+        replaceWith = ReplaceWith("getChampionMasteriesByPuuidDeferred(puuid)")
+    )
+    @Throws(RiotApiException::class)
     suspend fun getChampionMasteriesBySummonerByPUUID(puuid: String): List<ChampionMasteryDto?>? {
-        return ChampionMasteryMethods.getChampionMasteriesByPUUID(platformApi, puuid)
+        return getChampionMasteriesByPuuidDeferred(puuid)
     }
 
     fun getChampionMasteriesBySummonerAsync(summonerId: String,
@@ -58,12 +73,26 @@
     }
 
     /**
-     * Unlike the other async methods, this callback takes CallbackFun as its receiver, so handlers
-     * are set on this rather than on a parameter.
+     * This is the callback lookup for callers that hold a PUUID instead of a summoner id. Handlers
+     * are set on the CallbackFun parameter, as in the other Async methods.
      */
-    fun getChampionMasteriesBySummonerByPuuid(puuid: String,
-                                              callback: CallbackFun<List<ChampionMasteryDto?>?>.() -> (Unit)) {
+    fun getChampionMasteriesByPuuidAsync(puuid: String,
+                                         callback: (CallbackFun<List<ChampionMasteryDto?>?>) -> (Unit)) {
         ChampionMasteryMethods.getChampionMasteriesBySummonerByPuuidAsync(platformApi, puuid, callback)
     }
 
+    /**
+     * This is the older form of getChampionMasteriesByPuuidAsync, kept for existing callers. Its
+     * callback takes CallbackFun as its receiver, so handlers are set on this rather than on a
+     * parameter.
+     */
+    @Deprecated(
+        message = "Use getChampionMasteriesByPuuidAsync instead and set the handlers on the " +
+                "callback's parameter rather than on this."
+    )
+    fun getChampionMasteriesBySummonerByPuuid(puuid: String,
+                                              callback: CallbackFun<List<ChampionMasteryDto?>?>.() -> (Unit)) {
+        getChampionMasteriesByPuuidAsync(puuid, callback)
+    }
+
 }
